The forty-eight static greeting methods, showGreeting01 to showGreeting48, each carry their own copy of the same print statement with the same "Hello" text. Nothing ties the copies together, so a change to the wording or to the way it is printed has to be repeated forty-eight times, and one missed copy would quietly disagree with the rest. Please make the printed line live in one place in the class. Every method must keep its name, signature and visibility, and must print exactly what it prints today, whatever arguments it receives.

Every one of the numbered greeting methods has the same one-statement body: it passes the literal "Hello" to System.out.println and returns. The methods differ only in the two digits at the end of their names. The args parameter is declared on each of them and read by none, so nothing a caller passes can make one method behave differently from another.

The weakness is therefore not in any single method but in the repetition. The class header says each method writes the fixed line "Hello", and that is one rule, yet the code states it forty-eight times. If I want to reword the greeting, or send it to another stream, I have to touch forty-eight bodies and trust that none is overlooked. The compiler cannot help, because a stale literal is still a perfectly valid string.

The smallest thing that fixes this is a private static method with no parameters, printGreeting, which holds the println call and the text. Each numbered method then has a single call to it as its body. The public methods go back to being names, and the rule about what they print sits in one spot. It has to be static, since the numbered methods are static and have no instance to call through.

I consider a string constant instead, leaving println in each method. That removes the repeated text but keeps forty-eight copies of the decision to print to standard output with println. The duplicated unit here is the whole statement, so I want the whole statement in one place. A constant used by only one method would add nothing on top of that, so I leave the literal inside printGreeting.

Another option is to let showGreeting02 onwards call showGreeting01. It needs no new member, but it makes one public entry point secretly special: anyone who later changes showGreeting01 on its own changes all the others as well, and nothing in its name warns of that. It would also mean passing args along to a method that ignores them. A private method with a descriptive name says more honestly what is shared.

Collapsing the numbered methods into fewer would remove far more text, but it is not a compatible step. They are public and static, so other code can call any of them by name, and some of it probably does. I keep all forty-eight with the same String[] parameter and the same void return, and change only their bodies.

Take showGreeting11(null) as an example. Under the present lines it calls System.out.println("Hello") and writes Hello followed by the platform line separator; the null is never dereferenced. Under the new lines it calls printGreeting(), which makes that very call, and the output is the same. The null is still not looked at, because printGreeting takes no argument at all.

As a second example, showGreeting35(new String[] {"a", "b"}) followed by showGreeting48(new String[0]) prints two lines today, each reading Hello. Afterwards it prints the same two lines in the same order. Each public method makes exactly one call to the helper, and the helper makes exactly one println call, so no line is doubled or lost. System.out is still looked up at the moment of printing, so a caller that swaps the stream with System.setOut beforehand continues to capture the text.

Error behaviour stays as the comment above showGreeting48 describes it. PrintStream swallows its own IOException and sets a flag that checkError reports, and that remains true when println is reached one call deeper. The only observable difference is an additional stack frame during the print, which matters to nobody who calls these methods normally.

The existing comments need a check as well. The one on showGreeting11 says printing touches no view, and the one on showGreeting35 says the method has the shape of main without its name; both remain true. The header's statement that the static methods share no state also holds, since printGreeting keeps no fields and only shares behaviour. I still add a sentence to the header saying where the printed line lives, so that a reader who wants to alter the greeting goes straight there.

I put printGreeting at the end of the class, after onCreate, so that the run of public methods stays unbroken and the helper does not get lost among near-identical neighbours. onCreate itself is untouched: it still calls its superclass first and then sets the layout. The helper has nothing to do with the activity lifecycle, and its being private keeps it out of the class's public surface.

A test should redirect System.out to a buffer, call every numbered method with null, an empty array and a filled array, and check that each call yields exactly Hello plus System.lineSeparator(). Going through the public methods by reflection, filtered on the showGreeting prefix, keeps that test short and also lets it assert that there are still forty-eight of them. The filter matters, because a plain sweep over the declared static methods would now pick up printGreeting too, and that one takes no String[] argument. Such a test passes on the present code as well, which is the right property for a change meant to alter structure and not output.

@@ -4,6 +4,7 @@
  * fixed line "Hello" to standard output. The static methods share no state with the activity or
  * with one another, so they can be called in any order without an instance. Only onCreate takes
  * part in the activity lifecycle, and Android calls it, not these methods.
+ * The printed line itself is written in one place only, the private method printGreeting.
  */
 package cn.talrolor.make.greeting2;
 
@@ -22,43 +23,43 @@
      * full array each print "Hello" followed by the platform line separator.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -66,99 +67,99 @@
      * running activity changes nothing on the screen.
      */
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -167,55 +168,55 @@
      * explicitly.
      */
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -223,7 +224,7 @@
      * internal flag that System.out.checkError() reports.
      */
     public static void showGreeting48(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -241,4 +242,9 @@
         // The layout must exist there under this exact name for the build to succeed.
         setContentView(R.layout.app_greeting_page);
     }
+
+    /** The one place that holds the greeting text and decides where it is printed. */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 }
